On the backup and restore settings screen, picking a file starts the import at once. The system picker closes as soon as a file is tapped, so one wrong tap sends that file to be imported, and the user gets no chance to check it or back out.

Ask the user to confirm before anything is imported. The question should show which file was picked, by name and, where known, by size, so that similar backups can be told apart. Cancelling must leave everything untouched, and rotating the device must not lose the question. Export should behave as it does today.

The problem sits in the result callback of `pickDocumentLauncher`. When the system picker returns a non-null uri, that callback stores it in `selectedBackup`, sets `isImportBackupLoading` to true and immediately sends `BackupIntent.ImportAccounts` to the model. Choosing a file and importing it are therefore one step. The user's last action is a tap in a list drawn by the system, and by the time this screen is visible again the import has already been requested.

An import of accounts probably writes into stored data, although what `ImportAccounts` does exactly is up to the view model. In either case the screen offers no way to take the request back, so the right moment to stop a mistake is before the intent is sent. That makes this screen the proper place for the question, because it owns both the launcher and the dispatch.

I split the callback in two. The picker result only records the uri as pending, and the code that sets the import state and sends the intent moves into the confirm action of a dialog. The three effects keep their order: `selectedBackup` is set first, then `isImportBackupLoading`, then the intent goes out. The body therefore receives the same values for a confirmed import as it receives today for a picked file.

There is already a `showRestoreBackupSheet` flag beside `selectedBackup`, and it looks like a tempting hook for this. I leave it alone. It is handed to the body, and what the body does when it turns true would have to be checked first. It also says nothing about which file is waiting. A nullable pending uri answers both questions with one value: if it is null there is nothing to ask, and if it is set the dialog is shown for exactly that file.

I also don't reuse `selectedBackup` for the waiting file. That value goes down to the body, which probably treats it as the backup being imported. If it were filled before confirmation, the body could show an import that has not been agreed to. With a separate pending value, the body learns about the file only once the user has accepted it.

The pending uri uses `rememberSaveable`, unlike its neighbours, which use plain `remember`. A question that vanishes on rotation would force the user to pick the file again, and nothing on the screen would explain why. `Uri` is parcelable, so it can be saved without a custom saver. I don't extend this to `isImportBackupLoading`. If that flag were restored as true after the process had been killed, no running import would be left to finish it, and the screen could stay in its loading state.

The dialog has to identify the file, and a raw uri is poor at that. For a document uri whose last path segment is 42, the segment means nothing to a person. The content resolver can supply the display name and size through `OpenableColumns`, so I build a short description from those, with the name on the first line and the formatted size on the second.

Document providers are other apps, so the description must tolerate incomplete answers. The query may return null, the cursor may be empty, a column may be absent, or the size may be null because the provider does not know it. In the first two cases the description falls back to the last path segment, or to the whole uri if there is no segment. A missing name uses the same fallback but still keeps a known size. A missing size simply drops the second line.

The query can also throw, for example a `SecurityException` if access to the uri has gone by the time the saved question is restored. The description is only a label, so I catch `RuntimeException` there and use the fallback. A failure to read the name should not crash the screen, and the import itself remains responsible for dealing with a file that cannot be read. The catch covers the description alone, so it hides nothing about the import.

The query runs on the main thread, inside `remember(uri)`, so it happens once when the dialog opens for a file and not on every recomposition. A slow provider could delay that first frame. Moving it to a background coroutine would need a placeholder text and a dialog that changes while the user reads it, which seems out of proportion for one row of metadata. I accept this cost knowingly.

The wording needs care because the shared string resources live outside this screen. The title reuses `MR.strings.backup_restore`, which the top bar already displays, and the buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come translated. A dedicated sentence such as a question about restoring would be more explicit, but a hard-coded English text in a screen that otherwise resolves its strings would be a step backwards.

Take a file named `accounts.json` of 500 bytes. At present the picker returns its uri and `ImportAccounts` is sent within the same callback, with `isImportBackupLoading` already true. With the new behaviour the callback only sets the pending uri. The flag stays false, `selectedBackup` stays null, and the dialog shows `accounts.json` with its size beneath. Confirming clears the pending uri and then sends the intent exactly as before, while cancelling clears it and sends nothing.

Now take a picker that is dismissed, so that the uri is null. The present callback does nothing in that case, and the new one does nothing either. Pressing back or tapping outside the open dialog goes through `onDismissRequest` and counts as cancelling. If the user cancels and then picks the same file again, the pending value goes from null to that uri once more, so the question reappears.

A test should pin down that a picked file alone sends no intent, that confirming sends exactly one `ImportAccounts` with the picked uri, and that cancelling sends none and leaves the body's import flag false. A state restoration test should show the same question after recreation. For the description, a fake provider covers a full row, a row with a null size, an empty cursor and a query that throws. The signature of `BackupRestoreSettingsScreen` stays as it is, so callers need no adjustment. The overview comment at the top does need to mention the confirmation, since it describes the import as following directly from opening a file.

@@ -2,31 +2,39 @@
  * Renders the backup and restore settings screen: a scaffold with a collapsing large top bar and a
  * back button, whose body is the MediaLibrary composable. Two system document launchers link the
  * screen to storage. One lets the user create a JSON file and sends an export intent to
- * BackupViewModel; the other lets the user open a file and sends an import intent. The loading
- * flags and the chosen file live in remembered state here and are passed down. The body calls back
- * through onImportFinished so this screen can reset the import state.
+ * BackupViewModel; the other lets the user open a file. The opened file is first shown in a
+ * confirmation dialog, and the import intent is sent only once the user accepts it. The loading
+ * flags and the confirmed file live in remembered state here and are passed down. The body calls
+ * back through onImportFinished so this screen can reset the import state.
  */
 package com.ixdavo.arrmatey.ui.screens.settings
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import com.ixdavo.arrmatey.backup.viewmodel.BackupIntent
 import com.ixdavo.arrmatey.backup.viewmodel.BackupViewModel
 import com.ixdavo.arrmatey.shared.MR
@@ -64,6 +72,10 @@
 
     var selectedBackup by remember { mutableStateOf<Uri?>(null) }
     var showRestoreBackupSheet by remember { mutableStateOf(false) }
+
+    // The picked file waits here until the user confirms or cancels the import. It is saveable, so
+    // an open confirmation dialog survives a configuration change.
+    var pendingBackup by rememberSaveable { mutableStateOf<Uri?>(null) }
 
     // A null uri means the user dismissed the file creator, so no export intent is sent.
     val createDocumentLauncher = rememberLauncherForActivityResult(
@@ -83,21 +95,12 @@
         }
     )
 
-    // The picked file is kept so the import state can be cleared once the import is done
+    // Picking a file only opens the confirmation dialog; nothing is imported at this point
     val pickDocumentLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri ->
-            uri?.let {
-                // The import flag is set before the intent is dispatched and stays true until
-                // onImportFinished clears it.
-                selectedBackup = it
-                isImportBackupLoading = true
-                model.handleIntent(
-                    BackupIntent.ImportAccounts(
-                        it,
-                        context
-                    )
-                )
+            if (uri != null) {
+                pendingBackup = uri
             }
         }
     )
@@ -135,4 +138,75 @@
             modifier = Modifier.padding(padding),
         )
     }
+
+    pendingBackup?.let { uri ->
+        ImportBackupConfirmationDialog(
+            uri = uri,
+            onConfirm = {
+                // The import flag is set before the intent is dispatched and stays true until
+                // onImportFinished clears it.
+                pendingBackup = null
+                selectedBackup = uri
+                isImportBackupLoading = true
+                model.handleIntent(
+                    BackupIntent.ImportAccounts(
+                        uri,
+                        context
+                    )
+                )
+            },
+            onDismiss = { pendingBackup = null }
+        )
+    }
 }
+
+/**
+ * Shows which file was picked and asks whether to import it. Back and a tap outside count as cancel.
+ */
+@Composable
+private fun ImportBackupConfirmationDialog(
+    uri: Uri,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val description = remember(uri) { describeBackupFile(context, uri) }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(mokoString(MR.strings.backup_restore)) },
+        text = { Text(description) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
+
+/**
+ * Returns the display name of the file, followed by its size on a second line when the provider
+ * knows it. Falls back to the uri itself when the provider gives no usable answer.
+ */
+private fun describeBackupFile(context: Context, uri: Uri): String {
+    val fallback = uri.lastPathSegment ?: uri.toString()
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+            val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+            val size = if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                Formatter.formatShortFileSize(context, cursor.getLong(sizeIndex))
+            } else {
+                null
+            }
+            listOfNotNull(name ?: fallback, size).joinToString("\n")
+        } ?: fallback
+    } catch (e: RuntimeException) {
+        // The text is only a label, so a failing provider must not take the screen down.
+        fallback
+    }
+}
